The settings screen lets you change the auto-stop timeout even when auto-stop is switched off. It also lets you change how many snowflakes a shake adds and how sensitive shaking is even when shake-to-start is off. Those values do nothing in that state, and the screen suggests they do. Each of these follow-up options should be greyed out while the checkbox it belongs to is unchecked. It should become usable again as soon as the checkbox is ticked. The screen should show this correctly when it opens and right after every tap.

Today `onResume`, in the paid branch, seeds `cb_shaketostart` and `cb_autostop` from the stored booleans `shaketostart` and `autostop`, both defaulting to true. It then gives each one a click listener built around the activity. The list preferences that only matter when those checkboxes are on are wired on their own. These are `lb_autostoptimeout`, `lb_snowflakesaddedonshake` and `lb_shakethreshold`. Nothing links their enabled state to the checkbox above them. If `autostop` is stored as false, the timeout list is still fully editable, and the screen gives no hint that its value is ignored.

The platform's XML `android:dependency` attribute is the obvious alternative. It keys off the checkbox's own persisted value, though. The real state lives in the private `prefs` file under keys like `autostop`, written by the click listeners, and not under the preference keys. Those two can disagree, so I would rather drive the enabled state from code, in this class, next to where the checkboxes are seeded.

The click listeners are separate classes such as `AutoStopClickListener` and `ShakeToStartClickListener`, and I do not want to change them. Each setter call also replaces the previous listener, so I cannot attach a second one alongside. Instead I add a small helper that wraps the given `Preference.OnPreferenceClickListener`. It calls the delegate first, keeps its return value, and then refreshes the dependent preferences. The same helper sets the dependents' state once at attach time, so the screen is right on every resume and not only after a tap. A second helper takes the checkbox and a list of keys and sets each keyed preference enabled exactly when the checkbox is checked.

I read the state from `CheckBoxPreference.isChecked()` rather than from `prefs`. A checkbox preference flips its checked state before it calls the click listener, so `isChecked()` already shows the new value when the wrapper runs. Reading `prefs` would mean guessing which key each delegate writes, and that logic belongs to the listener classes. At attach time `setChecked` has just been called from `prefs`, so the two sources agree there.

Only the checkbox wiring in the paid branch changes. I keep the same cast and the same `findPreference` calls, with the checkbox held in a local so it can go to the helper. The free branch is untouched. There the categories are disabled wholesale and only the autostart listener is attached, and autostart has no dependent options. The change listeners on the list and seek bar preferences stay as they are. So do their seeded default values, including the fallback of 51 for `maxsnowflakes`. The grouping is shake-to-start over `lb_snowflakesaddedonshake` and `lb_shakethreshold`, and auto-stop over `lb_autostoptimeout`. Snowflake size and maximum count apply whether or not shaking is on, so they stay always enabled. The one new import is `android.preference.Preference`, for the listener interface and for the looked-up dependents.

Take a fresh install with nothing stored. Today both checkboxes come up checked and all three lists are enabled. After the change it is the same, because `isChecked()` is true for both. Now say `autostop` is stored as false. Today `cb_autostop` shows unchecked while `lb_autostoptimeout` stays enabled. After the change the timeout list is greyed out on resume. When the user taps the checkbox, it flips to checked and `AutoStopClickListener` runs as before. The wrapper then enables the timeout list and returns whatever the delegate returned, so click handling does not change. Unticking `cb_shaketostart` greys out both shake lists in the same way.

Within the category, a dependent's own `setEnabled` combines with the category's enabled state. So in the free version, where these listeners are not attached anyway, nothing changes. Calling `setEnabled` with the same value on every resume is harmless. Because onResume calls the helper every time, each resume builds a fresh wrapper around a fresh delegate, just as the file already creates new listeners on every resume.

A test should open the screen with `autostop` stored false and assert that `lb_autostoptimeout` is disabled. It should then click `cb_autostop` and assert that the list becomes enabled and that the stored flag changes as before. A second case should do the same with `shaketostart` and both shake lists. A third should confirm that `sb_snowflakes` and `sb_snowflakesize` stay enabled in every combination.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 
@@ -55,16 +56,17 @@
 				.setOnPreferenceClickListener(new AutoStartClickListener(this));
 		if (!LicenseHelper.isFreeVersion(getApplicationContext())) {
 
-			((CheckBoxPreference) this.findPreference("cb_shaketostart"))
-					.setChecked(prefs.getBoolean("shaketostart", true));
-			this.findPreference("cb_shaketostart")
-					.setOnPreferenceClickListener(new ShakeToStartClickListener(
-							this));
+			CheckBoxPreference shakeToStart = (CheckBoxPreference) this
+					.findPreference("cb_shaketostart");
+			shakeToStart.setChecked(prefs.getBoolean("shaketostart", true));
+			attachClickListener(shakeToStart, new ShakeToStartClickListener(
+					this), "lb_snowflakesaddedonshake", "lb_shakethreshold");
 
-			((CheckBoxPreference) this.findPreference("cb_autostop"))
-					.setChecked(prefs.getBoolean("autostop", true));
-			this.findPreference("cb_autostop")
-					.setOnPreferenceClickListener(new AutoStopClickListener(this));
+			CheckBoxPreference autoStop = (CheckBoxPreference) this
+					.findPreference("cb_autostop");
+			autoStop.setChecked(prefs.getBoolean("autostop", true));
+			attachClickListener(autoStop, new AutoStopClickListener(this),
+					"lb_autostoptimeout");
 
 			this.findPreference("lb_autostoptimeout")
 					.setOnPreferenceChangeListener(new AutoStopTimeoutListener(
@@ -103,4 +105,31 @@
 		}
 
 	}
+
+	/**
+	 * Attaches the given click listener to the checkbox and keeps the
+	 * preferences named by dependentKeys enabled only while it is checked.
+	 */
+	private void attachClickListener(final CheckBoxPreference checkbox,
+			final Preference.OnPreferenceClickListener delegate,
+			final String... dependentKeys) {
+		checkbox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				boolean handled = delegate.onPreferenceClick(preference);
+				updateDependents(checkbox, dependentKeys);
+				return handled;
+			}
+		});
+		updateDependents(checkbox, dependentKeys);
+	}
+
+	/** Enables the dependent preferences exactly when the checkbox is checked. */
+	private void updateDependents(CheckBoxPreference checkbox,
+			String... dependentKeys) {
+		for (String key : dependentKeys) {
+			Preference dependent = this.findPreference(key);
+			dependent.setEnabled(checkbox.isChecked());
+		}
+	}
 }
